The sort popup takes its highlighted option once, at construction, and afterwards only a tap can move it. A screen that keeps one popup and changes its sort order some other way, such as a reset, is left with a popup that highlights the wrong option, and it cannot ask the popup which type is current. Callers should be able to read the selected sort type and change it at any time, with the highlight following and without the item click listener firing. Constructor calls, tap behaviour and the treatment of unknown types should stay as they are.

The popup treats its selection purely as view state. The constructor passes defaultSortType to setSelect, which picks a TextView and hands it to updateStatus, and that function sets isSelected on it after clearing all four views. After that, the only code that moves the highlight is the four click handlers. No field holds the selected type as an Int, and both setSelect and updateStatus are private, so a caller can neither ask for the selection nor correct it.

This matters because of how the popup is used. MainActivity holds it in a `by lazy` property and passes its own sortType as the default. The lazy block runs once, so the popup sees the value sortType has at first access and no later one. If the activity ever changes sortType without a tap in the popup, the two disagree. Whether it does so today still has to be checked, but the popup gives it no way to keep them in step.

Rebuilding the popup whenever the sort type changes would be a workaround, but it inflates the layout again just to move a highlight, and it gives up the benefit of the lazy property. I prefer to make the selected type a real property of the popup. A public selectedType, initialised from defaultSortType, gives callers both the read and the write, and its setter refreshes the views.

Making setSelect public would be the smallest step, but it is not enough. It would still offer nothing to read, and it has a gap that is harmless only at construction. For a type that matches none of its four branches, setSelect does nothing at all. On a fresh popup that leaves every option unselected, as its comment promises. On a popup where the money option is already highlighted, the same call would leave money highlighted, which contradicts the comment.

So the refresh should be derived from the stored type rather than from a chosen view. updateStatus no longer takes a TextView. It goes over all the options and sets isSelected to whether the option's type equals selectedType. An unknown type then clears everything, whatever was selected before, and at most one option can be selected because each option has its own type code.

For that comparison, the code needs to know which type belongs to which view. At present this pairing is written twice, once in the branches of setSelect and once in the click handlers, where each handler names its constant and its view separately. I replace the four separate TextView fields with one map from type code to view, optionViews, filled where the views are looked up. The pairing then stands in one place, and both the highlight and the click handlers read it from there.

The four handlers differ only in their constant and their view, so one loop over the map can install them. The order inside a handler must not change: the comment above them says the listener is notified first, then the highlight moves, then the popup is dismissed. I keep exactly that order. One consequence is that a listener which reads selectedType during its own call still gets the previous type, while the type argument carries the new one. A listener which assigns selectedType during the call is overridden when the handler then stores the tapped type. That deserves a sentence in the property's comment.

Assigning selectedType from outside must not invoke onItemClickListener. The caller already knows the value it is setting, and if its listener reloads data, a callback would trigger that work a second time. It could even loop if the listener itself assigned the property. The setter therefore only stores the value and refreshes the views, and it neither shows nor dismisses the popup.

Initialisation order needs some care in Kotlin. The initialiser of selectedType writes the backing field directly and does not run the setter, so it is safe before optionViews has been assigned. The init block then fills the map and calls updateStatus() where it calls setSelect(defaultSortType) today. I give findViewById an explicit TextView type argument in the map entries, so that the type of the map does not depend on inference through `to`.

Take a popup constructed with SORT_PICKUP, which is 1. Under both the present and the new lines, the pickup option is selected and the other three are not. If the user taps the money option, the listener receives SORT_MONEY, the money option becomes selected and the popup closes, again in both versions. Suppose the screen then goes back to pickup by itself. The present lines leave money highlighted the next time the popup opens. With the new lines, the screen assigns SORT_PICKUP to selectedType, the pickup option is the only one selected, the listener stays silent, and reading the property returns 1.

For compatibility, the constructor parameters keep their names, order and default, so a call with a context, a type and a trailing lambda compiles as before. The views were private, so no outside code can depend on those fields. An unknown type is stored as given, so selectedType returns the same unknown value while no option is highlighted. I prefer that to replacing it silently with a default, because the constructor already accepts such values without complaint.

A test should pin down the default highlight for each of the four constants, and the order of listener, highlight and dismissal on a tap. It should assign each type after construction and check that exactly one option is selected and that the listener is not called. The most valuable case assigns an unknown type while an option is highlighted and expects none to remain selected. Tapping the option that is already selected should still notify the listener and dismiss the popup, since the handlers have no check against that today and the loop adds none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-width popup listing four sort options, with one shown as selected. The caller's
  * default type is highlighted at construction; tapping an option reports its SORT_ constant to
- * onItemClickListener, moves the selection to it and closes the popup.
+ * onItemClickListener, moves the selection to it and closes the popup. The caller can read or
+ * change the selection at any time through selectedType.
  */
 package com.ellenia.chaomeng.widget
 
@@ -23,7 +24,7 @@
     PopupWindow(context, null, 0, R.style.transparent_dialog) {
 
     /**
-     * Type codes passed to onItemClickListener and accepted as defaultSortType.
+     * Type codes passed to onItemClickListener and accepted as defaultSortType and selectedType.
      */
     companion object {
         const val SORT_PICKUP = 1
@@ -33,47 +34,45 @@
     }
 
     private var mLayout: ConstraintLayout
-    private var mMoneyText: TextView
-    private var mPickupText: TextView
-    private var mDeliveryText: TextView
-    private var tvTimeSort:TextView
+
+    // The view of each option, keyed by the type code it reports.
+    private val optionViews: Map<Int, TextView>
+
+    /**
+     * The selected type. Assigning it moves the highlight without calling onItemClickListener and
+     * without showing or closing the popup. While the listener handles a tap this is still the
+     * previous type; the tapped type is stored once the listener returns.
+     */
+    var selectedType: Int = defaultSortType
+        set(value) {
+            field = value
+            updateStatus()
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_sort, null)
         mLayout = contentView.findViewById(R.id.container)
-        mMoneyText = contentView.findViewById(R.id.text_money)
-        mPickupText = contentView.findViewById(R.id.text_pickup)
-        mDeliveryText = contentView.findViewById(R.id.text_delivery)
-        tvTimeSort = contentView.findViewById(R.id.text_time)
+        optionViews = mapOf(
+            SORT_PICKUP to contentView.findViewById<TextView>(R.id.text_pickup),
+            SORT_DELIVERY to contentView.findViewById<TextView>(R.id.text_delivery),
+            SORT_MONEY to contentView.findViewById<TextView>(R.id.text_money),
+            SORT_TIME to contentView.findViewById<TextView>(R.id.text_time)
+        )
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#7f000000")))
 
         // Focusable plus outside-touchable lets a tap outside the content, or the back key, close
         // the popup.
         isFocusable = true
         isOutsideTouchable = true
-        setSelect(defaultSortType)
+        updateStatus()
 
         // Each handler notifies the listener first, then moves the highlight, then dismisses.
-        mMoneyText.setOnClickListener {
-            onItemClickListener.invoke(SORT_MONEY)
-            updateStatus(mMoneyText)
-            dismiss()
-        }
-        mDeliveryText.setOnClickListener {
-            onItemClickListener.invoke(SORT_DELIVERY)
-            updateStatus(mDeliveryText)
-            dismiss()
-        }
-        mPickupText.setOnClickListener {
-            onItemClickListener.invoke(SORT_PICKUP)
-            updateStatus(mPickupText)
-            dismiss()
-        }
-
-        tvTimeSort.setOnClickListener {
-            onItemClickListener.invoke(SORT_TIME)
-            updateStatus(tvTimeSort)
-            dismiss()
+        for ((type, view) in optionViews) {
+            view.setOnClickListener {
+                onItemClickListener.invoke(type)
+                selectedType = type
+                dismiss()
+            }
         }
 
         // Width is the full display width in pixels; height follows the content.
@@ -82,27 +81,13 @@
     }
 
     /**
-     * An unknown type matches no branch, leaving every option unselected.
+     * Selects the option whose type is selectedType and clears the others, so at most one is
+     * selected. An unknown type matches no option, leaving every option unselected.
      */
-    private fun setSelect(type: Int) {
-        when (type) {
-            SORT_PICKUP -> updateStatus(mPickupText)
-            SORT_DELIVERY -> updateStatus(mDeliveryText)
-            SORT_MONEY -> updateStatus(mMoneyText)
-            SORT_TIME -> updateStatus(tvTimeSort)
+    private fun updateStatus() {
+        for ((type, view) in optionViews) {
+            view.isSelected = type == selectedType
         }
     }
 
-    /**
-     * Clears all four options before selecting one, so at most one is selected; e.g.
-     * updateStatus(mMoneyText) leaves only the money option selected.
-     */
-    private fun updateStatus(textView: TextView) {
-        mMoneyText.isSelected = false
-        mPickupText.isSelected = false
-        mDeliveryText.isSelected = false
-        tvTimeSort.isSelected = false
-        textView.isSelected = true
-    }
-
 }
